A project-detail record carries its people scattered over many separate fields, one group per role. Anyone who wants to show or process the project team has to know every field, remember which roles come with an ID and a Name and which do not, and skip the empty ones by hand. Please let callers ask a record for its filled roles in one go. Each entry should give the role, its plain value, its ID and its Name, in a fixed order. The JSON read and written, the existing accessors and any stored copies must stay as they are.

The record is a flat holder of strings. Its header comment says that most roles come as three fields, a plain value plus an ID and a Name, and that MANAGER and PRJ_MGR land in separate fields. Nothing ties the three parts of a role together, and nothing tells code which fields are roles at all. A caller that wants the team has to spell out each getter and decide for each role whether it is filled. The project service already loops over a list of these records, so a per-record answer fits the way they are consumed.

The shape of the data is also uneven. PRJ_BUS_MGR is followed directly by the project director, with no ID or Name of its own, while the quality manager just before it does have a Name. MANAGER is likewise a single value. Someone writing the list by hand can easily assume that every role has an ID, or drop these two because they do not fit the pattern. The single-project director is another trap, because I need its plain key, SIG_PRJ_DIR_MGR, as the role label.

I want a small immutable entry type, RoleHolder, with role, value, id and name, and a static listOf that takes a record and returns the filled entries. The role is the JSON key of the plain value, for example PRJ_MGR. That is already the vocabulary of this class, so I invent no second naming scheme and no display labels that someone would later want to translate. The order is fixed by the order of the calls, starting with MANAGER and ending with SIG_PRJ_DIR_MGR.

The obvious alternative is an instance method on the record. I decide against it for two reasons. A method whose name starts with get would be picked up by fastjson as a property and would appear as a new key when the record is written. A differently named method avoids that, but the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes the computed value. Copies stored through Java serialization, if there are any, would then no longer load. A nested type with its own static method adds no method or field to the record itself, so neither problem arises.

For the same reason listOf reads the record through its getters and not through the private fields. Nested classes may touch private fields, but on older Java targets the compiler generates hidden package-level accessors in the outer class for that, and those count towards the computed serialVersionUID as well. The getters come from @Data and exist already, so using them costs nothing.

Restructuring the fields into one object per role would be tidier on paper, but it would break every getter that callers use and would need custom mapping to keep the flat keys. Adding ID and Name fields for PRJ_BUS_MGR to even out the pattern is also wrong: nothing here says the other side sends such keys. Its id and name are simply null in the entry, and the comments on the two single-value fields say so.

MANAGER and PRJ_MGR both stand for the project manager, and I am tempted to merge them. Nothing in the record says which wins when they differ, so each gets its own entry and the caller chooses by role. The header says that both carry the same comment, which stops being true once the MANAGER comment mentions its missing ID and Name, so that sentence has to be reworded too.

Take a record with MANAGER "A", PRJ_MGR null, PRJ_MGR_ID "1001", PRJ_MGR_NAME "A", PUR_MGR as an empty string and no other role set. Today the caller gets these as unrelated strings and has to work out that PUR_MGR is unfilled. With listOf the result is two entries: role MANAGER with value "A" and null id and name, then role PRJ_MGR with null value, id "1001" and name "A". PUR_MGR does not appear.

The second entry shows why a role counts as filled when any of its three parts has text. Testing only the plain value would lose a manager who is known by ID. Blank means null, empty or only whitespace, and this affects only whether an entry is listed; the strings in an entry are passed on exactly as received, in line with the header's rule that values are not altered. A record with no roles gives an empty list, never null. Each call builds a fresh list, so changing the result does not touch the record.

A test should pin the example above, including the order and the omitted role. It should fill all eleven roles with distinct values and check every entry, since a swapped getter among so many similar names is the likeliest mistake. One case should set only PRJ_BUS_MGR and expect null id and name, and one should pass an empty record. Finally, writing a record with fastjson after calling listOf should yield the same text as before the call.

@@ -2,8 +2,10 @@
  * Holds one project-detail record read from or written as JSON with fastjson, where each
  * @JSONField name sets the JSON key and the Java field name does not. Renaming a Java field keeps
  * the wire format unchanged, but editing a name attribute changes which key is read or written.
- * Most roles come as three fields: a plain value plus an ID and a Name. The MANAGER and PRJ_MGR
- * keys land in separate fields even though both carry the same comment. Every value except page
+ * Most roles come as three fields: a plain value plus an ID and a Name. MANAGER and PRJ_BUS_MGR
+ * come as the plain value alone. The MANAGER and PRJ_MGR keys land in separate fields even though
+ * both stand for the project manager. RoleHolder.listOf gathers the filled roles of one record
+ * into a list; it adds nothing to the JSON of the record. Every value except page
  * stays a String, so dates and flags such as BUDGET_CONTROL_ON are kept exactly as received and
  * never parsed or checked here. page is an Integer, so it stays null when the key is absent rather
  * than defaulting to zero.
@@ -12,8 +14,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
+import lombok.Value;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class IFSGetProjectDetailResultDTO implements Serializable {
@@ -35,7 +40,7 @@
     //实际完成日
     @JSONField(name = "Plan_Finish")
     private String planFinish;
-    //项目经理
+    //项目经理(只有单值,RoleHolder中ID和Name为null)
     @JSONField(name = "MANAGER")
     private String manager;
     //采购经理
@@ -114,7 +119,7 @@
     //项目质量经理Name
     @JSONField(name = "PRJ_QUA_MGR_NAME")
     private String projectQuaManagerName;
-    //项目业务经理
+    //项目业务经理(只有单值,RoleHolder中ID和Name为null)
     @JSONField(name = "PRJ_BUS_MGR")
     private String projectBusManager;
     //项目总监
@@ -139,4 +144,45 @@
     @JSONField(name = "page")
     private Integer page;
 
+    /**角色负责人:一个角色的单值、ID和Name*/
+    @Value
+    public static class RoleHolder implements Serializable {
+        /**角色,取单值字段的JSON键,如PRJ_MGR*/
+        private final String role;
+        private final String value;
+        private final String id;
+        private final String name;
+
+        /**
+         * 按固定顺序列出项目中已填写的角色,单值、ID和Name全为空白的角色不列出。
+         * MANAGER和PRJ_MGR分别列出,不做合并。
+         */
+        public static List<RoleHolder> listOf(IFSGetProjectDetailResultDTO detail) {
+            List<RoleHolder> holders = new ArrayList<>();
+            addIfFilled(holders, "MANAGER", detail.getManager(), null, null);
+            addIfFilled(holders, "PUR_MGR", detail.getPurMgr(), detail.getPurMgrId(), detail.getPurMgrName());
+            addIfFilled(holders, "BUDG_OPR", detail.getBudgOpr(), detail.getBudgOprId(), detail.getBudgOprName());
+            addIfFilled(holders, "PRJ_MGR", detail.getProjectManager(), detail.getProjectManagerId(), detail.getProjectManagerName());
+            addIfFilled(holders, "PRJ_TEC_MGR", detail.getProjectTecManager(), detail.getProjectTecManagerId(), detail.getProjectTecManagerName());
+            addIfFilled(holders, "PRJ_PRD_MGR", detail.getProjectProManager(), detail.getProjectProManagerId(), detail.getProjectProManagerName());
+            addIfFilled(holders, "PRJ_COM_MGR", detail.getProjectComManager(), detail.getProjectComManagerId(), detail.getProjectComManagerName());
+            addIfFilled(holders, "PRJ_QUA_MGR", detail.getProjectQuaManager(), detail.getProjectQuaManagerId(), detail.getProjectQuaManagerName());
+            addIfFilled(holders, "PRJ_BUS_MGR", detail.getProjectBusManager(), null, null);
+            addIfFilled(holders, "PRJ_DIR", detail.getProjectDirector(), detail.getProjectDirectorId(), detail.getProjectDirectorName());
+            addIfFilled(holders, "SIG_PRJ_DIR_MGR", detail.getSingleProjectDirector(), detail.getSingleProjectDirectorId(), detail.getSingleProjectDirectorName());
+            return holders;
+        }
+
+        private static void addIfFilled(List<RoleHolder> holders, String role, String value, String id, String name) {
+            if (isBlank(value) && isBlank(id) && isBlank(name)) {
+                return;
+            }
+            holders.add(new RoleHolder(role, value, id, name));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
 }
